A lookahead node's position reads 0 until it is first placed, and that is also what it reads after being placed at the origin. Code that reads a position, or sums positions out to an ancestor, therefore cannot tell a real offset from one that merely has not been set yet, and may act on a distance that is too short. Let callers ask whether a node has been given a position, and whether every position counted in a distance to a given ancestor, with the same motion frame choice, has been given. Existing positions, distances and notifications must stay as they are.

The position field does two jobs at once. Its comment says it is a packed offset that is 0 until the first placement, and packed 0 is also the legitimate offset (0, 0). Nothing beside it records which of the two meanings applies, so anyone reading the field before placement gets a believable answer that is not yet true.

The ambiguity gets worse in distanceToAncestor, which adds the positions of this node and each node outward. Take a node placed at (3, 4) under a parent that has not been placed, with the ancestor just outside the parent. The parent contributes 0, so the result is (3, 4). If the parent has really been placed at (0, 0), the result is again (3, 4). Once the parent is placed at (10, 0) the answer becomes (13, 4), as in the method's own example. The first answer was provisional, and nothing in the returned long says so.

I want a separate boolean instead of a special position value. A sentinel for "unset" would change what an unplaced node reports today, and it would also leak into every sum that includes such a node. A boolean leaves the long alone, so existing readers get exactly the numbers they get now. I make it private because only setPosition should ever turn it on, and the position comment already names that method as the single route for changes.

Where the flag is set matters. setPosition stores the value only inside a check that the new offset differs from the current one. A first placement at the origin compares 0 with 0, so that branch is skipped, and a flag set inside it would miss precisely the case I am trying to distinguish. I set it as the first statement, ahead of the comparison. That also means anything that runs later in the same call already sees the node as having a position. I leave the comparison itself alone: making a first placement at the origin count as a change would alter when the change notifications fire, which is not wanted here.

For the single node, a plain query over the flag is enough. For the distance, callers should not have to repeat the outward walk themselves, so I add a companion query taking the same ancestor and the same boolean. It has to agree with the sum about which nodes count: the ancestor's own position is left out, and with z true so are nodes with placedInMotionFrame set. An unplaced node that the sum ignores must not make the answer false. In the example above, the query gives false while the parent is unplaced and true once it is placed at (0, 0), although the distance is (3, 4) both times. If the unplaced parent has placedInMotionFrame set, the query gives false with z false and true with z true.

Two boundaries need a decision. Asking about the node itself as ancestor gives true, because no position is counted and there is nothing to be missing. If the outward links end before the ancestor is reached, I return false: there is no complete path, and a yes or no question deserves an answer there instead of a failure. I considered having distanceToAncestor itself refuse to answer for unplaced nodes, but callers probably rely on getting a number during early passes, so I only extend its comment to point at the new query.

The flag never goes back to false. It describes the stored position, and a position once assigned remains a value that somebody set, even if it is old. Whether nodes are ever recycled for different content is something still to be checked; if they are, a reset would belong together with a reset of the position.

A test should pin down that a fresh node answers false, that placing it at the origin turns the answer to true while the position stays 0, and that the path query follows the parent's state in both z modes. It should also cover the node as its own ancestor and an ancestor that is not on the chain.

@@ -22,6 +22,11 @@
      * change notifications fire.
      */
     public long position;
+    /**
+     * True once setPosition has run. A position of 0 alone does not tell a node placed at the
+     * origin from one that was never placed.
+     */
+    private boolean positionAssigned;
     public final LookaheadLayoutScope scope;
     public final LookaheadCache cache;
     public MeasuredLayout measureResult;
@@ -134,7 +139,16 @@
         getMeasureResult().placeChildren();
     }
 
+    /**
+     * Tells whether position was set by a placement, as opposed to still holding its initial 0.
+     */
+    public final boolean hasAssignedPosition() {
+        return this.positionAssigned;
+    }
+
     public final void setPosition(long j) {
+        // Set outside the comparison below, because a first placement at the origin is no change.
+        this.positionAssigned = true;
         if (!PackedInts.equal(this.position, j)) {
             this.position = j;
             CoordinatorNode coordinatorNode = this.wrapper;
@@ -155,7 +169,8 @@
      * Adds up the positions of this node and of each node outward until ancestor, leaving out
      * ancestor's own position; with z true, nodes with placedInMotionFrame set are also left out.
      * Example: this node at (3, 4), under a parent at (10, 0) whose outer node is ancestor, gives
-     * (13, 4).
+     * (13, 4). A node that was never placed adds its initial 0, just like one placed at the
+     * origin; hasAssignedPathTo tells whether the sum contains such a node.
      */
     public final long distanceToAncestor(LookaheadMeasureNode ancestor, boolean z) {
         LookaheadMeasureNode current = this;
@@ -172,6 +187,29 @@
             current.getClass();
         }
         return j;
+    }
+
+    /**
+     * Tells whether every position that distanceToAncestor counts for the same arguments was set by
+     * a placement. Nodes left out of the sum, which are ancestor itself and, with z true, those with
+     * placedInMotionFrame set, do not affect the answer. Returns false when the outer chain ends
+     * before it reaches ancestor.
+     */
+    public final boolean hasAssignedPathTo(LookaheadMeasureNode ancestor, boolean z) {
+        LookaheadMeasureNode current = this;
+        while (!current.equals(ancestor)) {
+            boolean counted = !current.placedInMotionFrame || !z;
+            if (counted && !current.positionAssigned) {
+                return false;
+            }
+            CoordinatorNode outer = current.wrapper.outer;
+            LookaheadMeasureNode next = outer != null ? outer.getLookaheadNode() : null;
+            if (next == null) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
     }
 
     public final void setMeasureResult(MeasuredLayout measureResult) {
